The games list and the single-game lookup each carry their own full copy of the code that turns a database row into a `GameEntity`, including the column lookups and the null check on `lastPlayedAt`. The copies agree today, but any change to the entity has to be made twice, and a slip in one would make the same game look different depending on how it is loaded. Row mapping should be written once and used by both reads. Results, ordering, null handling and failure on a missing column must stay exactly as they are.

Both `getAll` and `getById` prepare a statement, resolve the same five column indices with `getColumnIndexOrThrow`, and then read `id`, `name`, `configJson`, `createdAt` and `lastPlayedAt` into temporaries before building a `GameEntity`. The two sequences match column for column. The only real difference is what happens around them: one loops and collects, the other takes a single step and falls back to null.

The weakness is that nothing ties the two copies together. The constructor call is positional, and `name` and `configJson` are both read as text into neighbouring arguments, so swapping them in one copy still compiles. The same goes for the null check on `lastPlayedAt`: if one copy loses it, that read reports 0 for a game that was never played while the other still reports null. The comment explaining that check sits only in `getAll`, so someone working in `getById` gets no hint of why the branch is there.

The mapping has two phases with different lifetimes, and that decides the shape of the shared piece. Column indices belong to the statement and should be looked up once, while values belong to the current row and are read on every step. A plain function taking only a statement and returning an entity would merge those phases and repeat five name lookups for each row of the list. `getAll` deliberately avoids that today, as its comment about resolving before the row loop says, and I want to keep that property.

A function that takes the five indices as parameters would preserve the timing, but it leaves the lookups duplicated in both callers and adds a call with five adjacent `Int` arguments, which is just as easy to misorder. So I prefer a small private class, `GameRowReader`, which takes the statement, resolves the indices in its property initialisers, and offers `readRow()` for whichever row the statement is on. `getAll` makes one reader before its loop and `getById` makes one before its single step.

The other tempting route is to build one read on top of the other, for example by having the lookup pick from the list. That would read the whole table to find one game and would blur a one-shot read with a flow. The duplication is in the mapping, not in the queries, so each method keeps its own statement and its own handling of zero, one or many rows.

Timing needs some care. In both methods the index lookups happen inside the `try`, before the first step, and creating the reader at that same point keeps them there. A column that is missing therefore still throws before any row is read, even when the query matches nothing, and the exception still passes through the `finally`. In `getById` the id is bound before the reader exists, as it is bound before the lookups now. The reader never steps or closes the statement; ownership stays with the method that prepared it, and I want its documentation to say that the caller does the stepping.

Take a row with id 7, name "Salon", configJson "{}", createdAt 1000 and a NULL `lastPlayedAt`. Today `getAll` fills five temporaries, takes the `isNull` branch and adds `GameEntity(7, "Salon", "{}", 1000, null)`, and `getById(7)` goes through its own copy of the same branch to the same value. With the reader, both call `readRow()`, which reads the columns in that same order and yields the same entity. If `lastPlayedAt` holds 2000 instead, both give 2000 before and after.

For an id with no row, say 99, `getById` sees `step()` return false and goes to the `else` branch, which sets `_result` to null. That stays in the method, and `readRow()` is never called. Likewise an empty table means the loop body in `getAll` never runs and the list comes back empty. The reader has no notion of "no row", which is right, because the two methods answer that case differently.

Nothing outside should notice. `PlayAreaDatabase_Impl` constructs `GameDao_Impl(this)` and calls `GameDao_Impl.getRequiredConverters()`, and neither the constructor nor the companion object is involved. The reader is private and nested without being `inner`, since it needs only the statement and nothing from the DAO instance. The one runtime cost is a small object per query execution, which is negligible beside preparing the statement.

A useful test pins the two reads to each other: insert one game with a null `lastPlayedAt` and one with a value, then check that each entity from the first emission of `getAll` equals what `getById` returns for its id. Giving `name` and `configJson` distinct texts, and the two timestamps distinct numbers, makes a swapped column show up. An unknown id returning null and an empty table giving an empty list complete the picture.

@@ -132,31 +132,10 @@
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
         // Column indices are resolved by name once, before the row loop; a missing column throws.
-        val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-        val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
-        val _columnIndexOfConfigJson: Int = getColumnIndexOrThrow(_stmt, "configJson")
-        val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "createdAt")
-        val _columnIndexOfLastPlayedAt: Int = getColumnIndexOrThrow(_stmt, "lastPlayedAt")
+        val _reader: GameRowReader = GameRowReader(_stmt)
         val _result: MutableList<GameEntity> = mutableListOf()
         while (_stmt.step()) {
-          val _item: GameEntity
-          val _tmpId: Long
-          _tmpId = _stmt.getLong(_columnIndexOfId)
-          val _tmpName: String
-          _tmpName = _stmt.getText(_columnIndexOfName)
-          val _tmpConfigJson: String
-          _tmpConfigJson = _stmt.getText(_columnIndexOfConfigJson)
-          val _tmpCreatedAt: Long
-          _tmpCreatedAt = _stmt.getLong(_columnIndexOfCreatedAt)
-          // NULL is checked first because reading it with getLong would give 0 instead of null.
-          val _tmpLastPlayedAt: Long?
-          if (_stmt.isNull(_columnIndexOfLastPlayedAt)) {
-            _tmpLastPlayedAt = null
-          } else {
-            _tmpLastPlayedAt = _stmt.getLong(_columnIndexOfLastPlayedAt)
-          }
-          _item = GameEntity(_tmpId,_tmpName,_tmpConfigJson,_tmpCreatedAt,_tmpLastPlayedAt)
-          _result.add(_item)
+          _result.add(_reader.readRow())
         }
         _result
       } finally {
@@ -173,29 +152,11 @@
       try {
         var _argIndex: Int = 1
         _stmt.bindLong(_argIndex, id)
-        val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-        val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
-        val _columnIndexOfConfigJson: Int = getColumnIndexOrThrow(_stmt, "configJson")
-        val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "createdAt")
-        val _columnIndexOfLastPlayedAt: Int = getColumnIndexOrThrow(_stmt, "lastPlayedAt")
+        val _reader: GameRowReader = GameRowReader(_stmt)
         // Only the first row is read; an id with no row yields null.
         val _result: GameEntity?
         if (_stmt.step()) {
-          val _tmpId: Long
-          _tmpId = _stmt.getLong(_columnIndexOfId)
-          val _tmpName: String
-          _tmpName = _stmt.getText(_columnIndexOfName)
-          val _tmpConfigJson: String
-          _tmpConfigJson = _stmt.getText(_columnIndexOfConfigJson)
-          val _tmpCreatedAt: Long
-          _tmpCreatedAt = _stmt.getLong(_columnIndexOfCreatedAt)
-          val _tmpLastPlayedAt: Long?
-          if (_stmt.isNull(_columnIndexOfLastPlayedAt)) {
-            _tmpLastPlayedAt = null
-          } else {
-            _tmpLastPlayedAt = _stmt.getLong(_columnIndexOfLastPlayedAt)
-          }
-          _result = GameEntity(_tmpId,_tmpName,_tmpConfigJson,_tmpCreatedAt,_tmpLastPlayedAt)
+          _result = _reader.readRow()
         } else {
           _result = null
         }
@@ -206,6 +167,27 @@
     }
   }
 
+  /**
+   * Maps rows of the games table to [GameEntity]. Column indices are resolved once, on creation;
+   * the caller steps and closes the statement.
+   */
+  private class GameRowReader(private val _stmt: SQLiteStatement) {
+    private val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
+    private val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
+    private val _columnIndexOfConfigJson: Int = getColumnIndexOrThrow(_stmt, "configJson")
+    private val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "createdAt")
+    private val _columnIndexOfLastPlayedAt: Int = getColumnIndexOrThrow(_stmt, "lastPlayedAt")
+
+    public fun readRow(): GameEntity = GameEntity(
+      _stmt.getLong(_columnIndexOfId),
+      _stmt.getText(_columnIndexOfName),
+      _stmt.getText(_columnIndexOfConfigJson),
+      _stmt.getLong(_columnIndexOfCreatedAt),
+      // NULL is checked first because reading it with getLong would give 0 instead of null.
+      if (_stmt.isNull(_columnIndexOfLastPlayedAt)) null else _stmt.getLong(_columnIndexOfLastPlayedAt),
+    )
+  }
+
   public companion object {
     /**
      * Empty because GameEntity needs no type converters.
